In the chart list, a row gets its colour swatch only if its name is one of those the adapter already knows. Any other name leaves the row without a swatch, so readers lose the colour cue. Let whoever creates ChartAdapter supply circular swatches for names of their choosing, taking precedence over the built-in ones. Creating it with no arguments must behave as it does now.

ChartAdapter sets three text fields for each row and then picks a swatch by matching item.name exactly inside a when. The set of names is fixed in that when, and a name outside it falls into else, which clears the image. The constructor takes no arguments, so a screen that shows a new source name has no means of giving it a colour. The texts still appear, but the row loses the visual cue that the other rows have.

I want the creator of the adapter to pass a map from display name to drawable resource id, empty by default. Another branch in the when would solve only one name at a time, and every further name would again need a change here. A single fallback drawable for all unknown names would give them the same colour, which makes them indistinguishable from one another. A map keeps exact matching on the name, as the when does, and leaves the choice of colour to the screen that knows which names it displays.

I look up the map before the when, and return once the supplied drawable is loading. This order means that a supplied entry also wins over a built-in swatch, so a screen can recolour a known name as well as cover a new one. The supplied drawable goes through Glide with the same CircleCrop transform into imLogo, so its shape is round like the rest. Because the load targets the same view through Glide, it also replaces any request still pending there from a recycled row, so this path needs no separate clear.

Take a row named "老客户回访", which is not in the when. At present it shows its texts and an empty imLogo. With a map that links "老客户回访" to a drawable, the same row shows that drawable as a circle; with an empty map it still reaches else and stays without a swatch. A row named "会员转介绍" keeps its built-in swatch unless the map has an entry for that exact name. The lookup is as strict as the when, so a key with a trailing space matches nothing.

UserStatisticsActivity creates the adapter as ChartAdapter(), and the default empty map keeps that call compiling with the same result. The file comment says that the adapter keeps no state of its own, which stops being true once it holds the map, so that sentence has to change, as does the comment above the when. A test should pin down four cases: an unknown name with an entry, an unknown name without one, a known name that the map overrides, and a holder that is rebound from a supplied swatch to a name with none, which must end up empty.

@@ -2,8 +2,10 @@
  * Binds each ContentchartBean into an item_chart row: three text fields come straight from the
  * bean, and a circular colour swatch in imLogo is picked from the bean's name. Each branch either
  * loads a drawable through Glide with a CircleCrop transform into imLogo or clears that view, so a
- * recycled holder does not keep the swatch of the row it showed before. The adapter keeps no state
- * of its own. The data list and the context Glide uses both come from BaseQuickAdapter.
+ * recycled holder does not keep the swatch of the row it showed before. Swatches that the creator
+ * passes in are looked up first and go through the same Glide chain. Apart from that map the
+ * adapter keeps no state of its own. The data list and the context Glide uses both come from
+ * BaseQuickAdapter.
  */
 package com.rk.common.main.business.adapter
 
@@ -17,15 +19,28 @@
 import com.rk.common.R
 import com.rk.common.main.business.bean.ContentchartBean
 
-class ChartAdapter : BaseQuickAdapter<ContentchartBean, BaseViewHolder>(R.layout.item_chart) {
+/**
+ * @param swatches drawable resource ids keyed by the exact display name. An entry here is used
+ * instead of the built-in swatch for that name, and gives a swatch to a name that has none built in.
+ */
+class ChartAdapter(private val swatches: Map<String, Int> = emptyMap()) :
+    BaseQuickAdapter<ContentchartBean, BaseViewHolder>(R.layout.item_chart) {
     override fun convert(holder: BaseViewHolder, item: ContentchartBean) {
         // num goes into baifenbi unchanged. percentage is turned into a string with toString,
         // followed by 人, and put into numchart, so a value whose string form is 12 shows as "12人".
         holder.setText(R.id.name, item.name)
             .setText(R.id.baifenbi, item.num)
             .setText(R.id.numchart, item.percentage.toString() + "人")
-        // The swatch is chosen by exact match on the display name. A name not listed here falls
-        // into else, which clears the image so the row shows no swatch.
+        // A swatch supplied by the creator comes first. Loading it into imLogo also replaces any
+        // request still pending for this recycled view, so nothing has to be cleared here.
+        val supplied = swatches[item.name]
+        if (supplied != null) {
+            Glide.with(context).load(supplied)
+                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.getView<ImageView>(R.id.imLogo))
+            return
+        }
+        // Otherwise the swatch is chosen by exact match on the display name. A name not listed
+        // here falls into else, which clears the image so the row shows no swatch.
         when (item.name) {
             "会员转介绍" -> {  // 会员转介绍
                 // Each named branch repeats this chain and differs only in the drawable.
